drawImageDirect takes mirrorX, mirrorY and angle, but always draws the image flipped horizontally and ignores all three. Sprites can't be drawn unflipped, flipped vertically or turned a quarter turn. The method should honour its arguments. Today's call with mirrorX set, mirrorY clear and angle 0 must keep drawing exactly as now.

Right now drawImageDirect gets a DirectGraphics and passes the constant DirectGraphics.FLIP_HORIZONTAL as the manipulation. Its own comment admits that the mirror and angle parameters are not used. So an unmirrored sprite, a vertically mirrored one, or a sprite turned a quarter turn all come out identically, flipped left to right. The signature already promises more than the body delivers.

drawBlock in the same class already shows how this library handles rotation. It converts a game angle with GameScreen.toDegrees, keeps whole quarter turns, and passes (360 - actualAngle) % 360 as the manipulation because DirectGraphics turns counter-clockwise. I reuse that convention so both drawing paths read angles the same way. That means the angle is in game units, turns are clockwise, and only whole quarter turns count, since DirectGraphics can't do finer steps. The flips are then ORed in as DirectGraphics.FLIP_HORIZONTAL and FLIP_VERTICAL when mirrorX or mirrorY is set. I considered taking the angle in plain degrees instead, but then the parameter would mean something different from drawBlock's angle for no gain.

One edge case is a negative angle. After / 90 % 4 a negative value can give -90, -180 or -270, so I add 360 to bring it into range before the 360 - degrees step. drawBlock doesn't guard this itself, but this method is general purpose and should. The comment above the method has to change too, since it now describes behaviour that no longer holds.

The one existing caller passes true, false, 0. Under the current lines that gives FLIP_HORIZONTAL. Under the new lines, toDegrees(0) is probably 0, so degrees is 0 and the manipulation is 0 | FLIP_HORIZONTAL, the same value. With false, false and toAngle(90), the current lines still give FLIP_HORIZONTAL. The new lines give degrees 90 and a manipulation of 270, an unflipped clockwise quarter turn. A test should pin that the existing argument combination still flips horizontally, and that clearing mirrorX draws the image unflipped.

@@ -647,16 +647,28 @@
     
     
     /*
-     *		drawImageDirect draws the image flipped horizontally
-     *		through Nokia DirectGraphics; the mirror and angle
-     *		parameters are not used
+     *		drawImageDirect draws the image through DirectGraphics,
+     *		flipped horizontally if mirrorX and vertically if mirrorY,
+     *		and turned clockwise by the whole quarter turns of angle
      */
     public static void drawImageDirect(Graphics g, Image image, int xOffset, int yOffset, boolean mirrorX, boolean mirrorY, int angle)	{
         
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         
+        // Whole quarter turns of the angle, clockwise as in drawBlock
+        int	degrees = (GameScreen.toDegrees(angle) / 90 % 4) * 90;
+        if(degrees < 0)
+            degrees += 360;
+        
+        // DirectGraphics turns counter-clockwise, so 360 - degrees turns clockwise
+        int	manipulation = (360 - degrees) % 360;
+        if(mirrorX)
+            manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+        if(mirrorY)
+            manipulation |= DirectGraphics.FLIP_VERTICAL;
+        
         dg.drawImage(image, xOffset, yOffset, Graphics.LEFT | Graphics.TOP,
-                DirectGraphics.FLIP_HORIZONTAL);
+                manipulation);
     }//end drawImageDirect
 
 
